In PersonalCenterViewModel, eight request methods each create their own parameter map and put the token into it by hand, and they do so in two different styles. bindPhone and verifyPhone also build the same phone and code entries separately. A change to the common part of a request therefore has to be repeated in every method, and a missed one is easy to overlook. The common setup should exist only once, so that each method shows just what is specific to its request. The requests must stay the same: same keys, values, entry order and repository calls, with the public methods unchanged.

Eight methods of this view model start the same way: getWithdrawalApply, bindWechat, getWalletRecords, bindPhone, sendVerifyCode, getBindStatus, verifyPhone and getWalletAmount. Each one creates a LinkedHashMap<String, Any>, stores AppPrefs.getToken() under "token", adds its own arguments if it has any, and hands the map to walletRepository. The first two steps never differ, yet they are written out eight times.

They are also written in two styles. bindWechat and getWalletRecords use a local params variable with index assignments, while the other six build the map inline with apply and put. Both styles give the same kind of map, but a reader has to compare them to be sure of that. In getWithdrawalApply, getBindStatus and getWalletAmount the token is the only entry, so a five-line expression does nothing but the common setup.

The second duplication is between bindPhone and verifyPhone. A comment in bindPhone already says that the two send the same three keys and differ only in the repository method. The code should express that fact as well, because at present nothing keeps the two maps in step if someone edits only one of them.

I will put the common start into a private function, tokenParams, which returns a new LinkedHashMap<String, Any> that already holds the token. A second private function, phoneCodeParams, starts from tokenParams and adds the encoded phone and code. The three token-only methods pass tokenParams() straight to the repository, bindPhone and verifyPhone pass phoneCodeParams(phone, code), and the remaining three take the map into params and add their own entries. That also settles on one style, the index assignment that bindWechat already uses.

A single function taking a vararg of pairs would be an alternative, but bindWechat has comments between its entries that explain the null handling and the renamed keys, and these read better next to separate assignments. I also don't want one function that makes the repository call as well, because the repository methods return different entity types and passing them in as function references would hide which request is made. sendVerifyCode sends a phone without a code, so I leave it on tokenParams with one assignment of its own. Giving phoneCodeParams an optional code would add a branch to save a single line.

The map must not become a property of the view model. Every method reads the token when it is called, and tokenParams keeps doing that because it calls AppPrefs.getToken() each time. A shared map would keep an old token after a new login, and it would also carry entries from one request into the next, for instance a phone number into a wallet query. A new map per call avoids both, and I will state this in a short comment inside tokenParams, since callers rely on being able to add to the result.

Two examples show that the requests stay equal. With the token "abc", getWalletRecords(1, 20) now passes a map with token "abc", pageIndex 1 and pageSize 20, in that order, and the two numbers are plain Int values. Afterwards tokenParams supplies the first entry and the same two assignments follow, so the map is identical. For bindPhone("13800000000", "4821") the map holds the token, then the result of Base64Utils.base64 for the phone, then its result for the code, and it goes to fetchBaseStatus. phoneCodeParams adds the same entries in the same order, and verifyPhone with those arguments still goes to fetchBaseRecord.

Order deserves care even though a server probably looks the parameters up by name. LinkedHashMap keeps insertion order, and a repository could iterate over the map, so the token has to remain the first entry. Both helper functions guarantee this because the token is stored before tokenParams returns. I declare the return type as LinkedHashMap<String, Any> rather than Map or MutableMap, since the repository methods receive exactly that type today and may well require it.

The activities that use this class call the public methods and observe the LiveData they return. Neither the signatures nor the return types change, and both new functions are private, so those callers need no adjustment. The comment at the top says that most methods build the map themselves, which would no longer be accurate, so it has to mention tokenParams instead. The comment in bindPhone remains true and can stay where it is.

A useful test would capture the map that reaches the repository for each of the eight methods and compare its entries including their order. It should also call one method twice with a different stored token in between and expect the second map to contain the new token. A third case would call bindPhone and then getWalletAmount and check that the second map holds only the token. The repository is created inside the class, so such a test probably needs a mocking library that can intercept constructors, or a check one level lower at the HTTP layer.

@@ -1,7 +1,7 @@
 /*
  * Gathers the personal-center requests: wallet amount and records, withdrawal, WeChat and phone
- * binding, and task completion. Most methods build a LinkedHashMap whose first entry is the token,
- * read from AppPrefs at call time. They add their arguments and pass the map to one
+ * binding, and task completion. Most methods start from tokenParams, a new LinkedHashMap whose first
+ * entry is the token, read from AppPrefs at call time. They add any arguments and pass the map to one
  * WithdrawalRepository method, returning that call's own LiveData. Phone numbers, codes and WeChat
  * profile fields go through Base64Utils.base64 before they are added, but the token and paging
  * values do not. Task completion works differently: postTaskCompleted launches a coroutine and
@@ -40,16 +40,11 @@
         taskCompleteLiveData
 
     fun getWithdrawalApply(): LiveData<RequestState<WallelApplyWithdrawalEntity>> {
-        return walletRepository.applyWithdrawal(
-            LinkedHashMap<String, Any>().apply {
-                put("token", AppPrefs.getToken())
-            }
-        )
+        return walletRepository.applyWithdrawal(tokenParams())
     }
 
     fun bindWechat(profile: Map<String, String>): LiveData<RequestState<BaseEntity>> {
-        val params = LinkedHashMap<String, Any>()
-        params["token"] = AppPrefs.getToken()
+        val params = tokenParams()
         // Profile values are nullable. Calling toString() for a missing key gives the text "null",
         // which is then encoded like any other value.
         params["openid"] = Base64Utils.base64(profile["openid"].toString())
@@ -67,8 +62,7 @@
     }
 
     fun getWalletRecords(pageIndex: Int, pageSize: Int): LiveData<RequestState<WalletEntity>> {
-        val params = LinkedHashMap<String, Any>()
-        params["token"] = AppPrefs.getToken()
+        val params = tokenParams()
         // pageIndex and pageSize go in as unencoded Int values, which the map's Any value type
         // allows.
         params["pageIndex"] = pageIndex
@@ -94,47 +88,38 @@
     fun bindPhone(phone: String, code: String): LiveData<RequestState<BaseEntity>> {
         // bindPhone and verifyPhone send the same three keys and differ only in which repository
         // method they call.
-        return walletRepository.fetchBaseStatus(
-            LinkedHashMap<String, Any>().apply {
-                put("token", AppPrefs.getToken())
-                put("phone", Base64Utils.base64(phone))
-                put("code", Base64Utils.base64(code))
-            }
-        )
+        return walletRepository.fetchBaseStatus(phoneCodeParams(phone, code))
     }
 
     fun sendVerifyCode(phone: String): LiveData<RequestState<BaseEntity>> {
-        return walletRepository.fetchBaseInfo(
-            LinkedHashMap<String, Any>().apply {
-                put("token", AppPrefs.getToken())
-                put("phone", Base64Utils.base64(phone))
-            }
-        )
+        val params = tokenParams()
+        params["phone"] = Base64Utils.base64(phone)
+        return walletRepository.fetchBaseInfo(params)
     }
 
     fun getBindStatus(): LiveData<RequestState<BaseEntity>> {
-        return walletRepository.fetchBaseDetail(
-            LinkedHashMap<String, Any>().apply {
-                put("token", AppPrefs.getToken())
-            }
-        )
+        return walletRepository.fetchBaseDetail(tokenParams())
     }
 
     fun verifyPhone(phone: String, code: String): LiveData<RequestState<BaseEntity>> {
-        return walletRepository.fetchBaseRecord(
-            LinkedHashMap<String, Any>().apply {
-                put("token", AppPrefs.getToken())
-                put("phone", Base64Utils.base64(phone))
-                put("code", Base64Utils.base64(code))
-            }
-        )
+        return walletRepository.fetchBaseRecord(phoneCodeParams(phone, code))
     }
 
     fun getWalletAmount(): LiveData<RequestState<WalletAmountEntity>> {
-        return walletRepository.fetchWalletAmount(
-            LinkedHashMap<String, Any>().apply {
-                put("token", AppPrefs.getToken())
-            }
-        )
+        return walletRepository.fetchWalletAmount(tokenParams())
+    }
+
+    private fun tokenParams(): LinkedHashMap<String, Any> {
+        // The map is new on every call, so callers can add their own entries to it.
+        val params = LinkedHashMap<String, Any>()
+        params["token"] = AppPrefs.getToken()
+        return params
+    }
+
+    private fun phoneCodeParams(phone: String, code: String): LinkedHashMap<String, Any> {
+        val params = tokenParams()
+        params["phone"] = Base64Utils.base64(phone)
+        params["code"] = Base64Utils.base64(code)
+        return params
     }
 }
